Other editors in a prerun prompt only make sense while the started flag is set, so callers enable or disable them by hand from an action listener on the check box. That listener stays silent when the panel loads a condition in code, so those editors can be left disabled although started is ticked, or the reverse. Let the started panel take components that are enabled only while started is selected, both on registration and after every later change, from the user or from code. Callers using action listeners must see no difference.

The panel wraps one check box, and the outside world learns about it in two ways: isStarted gives the current state, and an ActionListener reports clicks. SearchGUIFactory uses both. It calls setEnabled on a newer-than and an older-than panel with pnStarted.isStarted(), and it adds a StartedListener, which probably repeats the same two calls after each click. So a rule that belongs to the started flag, namely that certain fields matter only while it is set, is kept by the caller and not by the panel that owns the flag.

The weak spot is setPrerunCondition. It calls ckStarted.setSelected with the flag of the condition, and in Swing setSelected fires no ActionEvent. Only a user click, or doClick, does that. Anything that relies on the action listener therefore misses the moment when a condition is loaded into the panel, and its view of the flag is only as fresh as the last explicit call to isStarted.

Take a fresh panel, whose check box starts out unselected. A caller reads isStarted, gets false and disables the newer-than panel. Then setPrerunCondition receives a condition whose started flag is true. Today the box becomes ticked, no action listener runs, and the newer-than panel stays disabled beside a ticked box. The user has to untick and tick again to reach it. Whether the factory loads the condition before or after its own isStarted calls still has to be checked, but the panel should not depend on that order.

I want the panel to accept components that depend on the flag and to keep them right by itself. Registration sets the enabled state at once from isStarted, which covers the initial call that the factory makes by hand. After that, every change of the check box passes the new state on to all registered components. With the example above, the newer-than panel is disabled when registered, and loading the condition with started true enables it without any further call.

The event to listen to is the item event, not the action event. A check box fires an ItemEvent whenever its selected state really changes, whether through a click or through setSelected. One listener, installed in the constructor right after the check box is created, thus covers both routes. The alternative would be an internal ActionListener plus an extra update call inside setPrerunCondition. That makes two paths to keep in step, and any later code that sets the box would have to remember the second one.

I also considered making setPrerunCondition notify the action listeners itself. That would repair the silence for existing callers, but it would change what they get: a listener that today runs only on user action would suddenly run while a condition is being loaded. I leave action listeners exactly as they are and say in the comment of setPrerunCondition that they are not notified, since that is the trap this work is about.

The item event comes only when the state changes. If the box is unselected and a condition with started false is loaded, nothing fires, and the registered components stay disabled, which is already correct because registration aligned them with the box. On a user click the selection changes before the action event goes out, so an existing action listener that looks at a registered component finds it already in its new state.

The type I accept is Component, since setEnabled is defined there and the panels that the factory toggles can be passed directly. A plain container does not disable its children when it is disabled itself, and I do not try to walk into them. The factory already calls setEnabled on its panels, so they probably handle their own contents. Registering the same component twice keeps a single entry, so one removal is enough to detach it.

Removal leaves the enabled state as it is at that moment. Forcing it to true would be a guess about what the caller wants next, and a caller who detaches a component takes control of it again anyway. The comment on that method says so, because either behaviour could be expected.

Dispose needs to follow. It strips the action listeners from the check box before the field is set to null, and the new item listener should go the same way, in a loop of the same shape. The list of registered components is emptied too, so that a disposed panel does not hold on to editors that live elsewhere in the dialog. With no component registered, the item listener walks an empty list, so present users of the panel see no change in behaviour.

A test should register a plain component on a fresh panel and expect it disabled, load a condition with started true and expect it enabled, then load one with started false and expect it disabled again. It should also count calls to an action listener during those loads and expect zero. Finally, after a component is removed, a further change of the flag must leave its enabled state alone. None of this needs a visible window, and the factory can move to the new registration later at its own pace.

@@ -5,7 +5,13 @@
 import com.talriro.space.search.conditions.PrerunCondition;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -18,6 +24,8 @@
 private static final long		serialVersionUID = 0L;
 	/** Check box for the started flag. */
 	private JCheckBox ckStarted;
+	/** Components that are enabled only while the started check box is selected. */
+	private final List<Component> dependents = new ArrayList<Component>();
 
 	/** Constructor */
 	public PrerunStartedEdPanel()
@@ -25,11 +33,24 @@
 		// Only the started flag is edited. All other fields of the prerun condition are left as
 		// they are on the target.
 		ckStarted = new JCheckBox(CondConsts.STR_STARTED);
+		// An item listener also hears the changes made by setPrerunCondition, which fire no
+		// ActionEvent.
+		ckStarted.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateStartedDependents();
+			}
+		});
 		setLayout(new BorderLayout());
 		add(ckStarted, BorderLayout.CENTER);
 	}
 
-	/** Sets the prerun condition to be edited. */
+	/**
+	 * Sets the prerun condition to be edited. Dependent components follow the started flag of
+	 * the condition. Action listeners are not notified.
+	 */
 	public void setPrerunCondition(PrerunCondition pc)
 	{
 		ckStarted.setSelected(pc.isStarted());
@@ -82,6 +103,34 @@
 		return ckStarted.isSelected();
 	}
 
+	/**
+	 * Adds a component that is to be enabled only while the started check box is selected.
+	 * The component takes the current state at once and follows each later change, whether
+	 * made by the user or by setPrerunCondition.
+	 */
+	public void addStartedDependent(Component comp)
+	{
+		if (!dependents.contains(comp))
+			dependents.add(comp);
+		comp.setEnabled(isStarted());
+	}
+
+	/**
+	 * Removes a component added by addStartedDependent. Its enabled state is left as it is.
+	 */
+	public void removeStartedDependent(Component comp)
+	{
+		dependents.remove(comp);
+	}
+
+	/** Passes the state of the started check box on to the dependent components. */
+	private void updateStartedDependents()
+	{
+		boolean started = isStarted();
+		for (Component comp : dependents)
+			comp.setEnabled(started);
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -95,6 +144,13 @@
 		for (int k=0; els != null && k < els.length; k++)
 			ckStarted.removeActionListener(els[k]);
 		
+		ItemListener []ils = ckStarted.getItemListeners();
+		for (int k=0; ils != null && k < ils.length; k++)
+			ckStarted.removeItemListener(ils[k]);
+		
+		// The dependent components belong to others, so they are only released here.
+		dependents.clear();
+		
 		ckStarted = null;
 	}
 }
